The diagnostic summary only samples text from the start of a document, so once the first page fills the line limit, later pages never appear in it. Let callers ask for the sample lines of one chosen page. Summaries requested without a page must stay unchanged.

diagnosticSummary prints two samples, plain lines and positioned lines, and both stop at maxLines, which defaults to 8. The plain sample reads document.combinedPlainText from its beginning, and the positioned sample walks document.pages in order under one shared limit. A later page is therefore reached only when the earlier ones leave room. If page 1 is the one that extracts badly, the only way to see its lines today is to raise maxLines until everything ahead of it is printed too.

I want an optional samplePageIndex, last in the parameter list and null by default. Making the limit apply per page would also surface later pages, but it would lengthen every existing summary in which an earlier page's lines crowd out a later page's, and still bury the interesting page among the others. The caller in ExtractPdfAction passes only the document, so it compiles as before and, with null, still reads the combined text and every page's positioned lines. The index is zero-based and is matched against each page's own pageIndex, the same number the positioned lines print after the p.

Take a document with 12 non-empty plain lines and 12 positioned lines on page 0, and 6 of each on page 1. Today the default call shows the first eight lines of page 0 in both samples and nothing from page 1. With samplePageIndex = 1, both samples show the six lines of page 1. With samplePageIndex = 0 the result matches today's, because maxLines still caps the chosen page.

An index that matches no page, such as 5 in that document, leaves both samples empty under their headings. For a diagnostic helper I prefer that to an exception. The counts at the top and the loop over pages keep describing the whole document, so the sample can be read against the full picture, and the KDoc should say so. The comment about the limit running across pages holds only when no page is chosen, so it needs that condition. A test should pin the default output on a two-page document, the page 1 sample in both forms, the cap within a chosen page, and the unmatched index.

@@ -127,8 +127,15 @@
     fun normalizeLineEndings(text: String): String =
         text.replace("\r\n", "\n").replace('\r', '\n')
 
-    /** Pretty-printed diagnostic summary of an extracted document. */
-    fun diagnosticSummary(document: ExtractedPdfDocument, maxLines: Int = 8): String = buildString {
+    /**
+     * Pretty-printed diagnostic summary of an extracted document. When [samplePageIndex] (zero-based)
+     * is given, the sampled lines come from that page only; the page list still covers every page.
+     */
+    fun diagnosticSummary(
+        document: ExtractedPdfDocument,
+        maxLines: Int = 8,
+        samplePageIndex: Int? = null,
+    ): String = buildString {
         appendLine("pageCount=${document.pageCount}")
         appendLine("combinedPlainChars=${document.combinedPlainText.length}")
         document.pages.forEach { page ->
@@ -139,17 +146,20 @@
             )
         }
         appendLine("firstPlainLines:")
-        // Shows up to maxLines trimmed, non-empty lines of the combined text, counted across all
-        // pages.
-        document.combinedPlainText.lineSequence()
+        // Shows up to maxLines trimmed, non-empty lines of the sampled page, or of the combined
+        // text, counted across all pages, when no page is chosen.
+        val sampledPage = document.pages.firstOrNull { it.pageIndex == samplePageIndex }
+        val plainText = if (samplePageIndex == null) document.combinedPlainText else sampledPage?.plainText.orEmpty()
+        plainText.lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .take(maxLines)
             .forEach { appendLine("  $it") }
         appendLine("firstPositionedLines:")
-        // The positioned-line limit runs across pages: with maxLines 8 and five lines on page 0,
-        // the last three come from page 1.
+        // With no page chosen, the positioned-line limit runs across pages: with maxLines 8 and
+        // five lines on page 0, the last three come from page 1.
         document.pages.asSequence()
+            .filter { page -> samplePageIndex == null || page.pageIndex == samplePageIndex }
             .flatMap { page -> page.positionedLines.asSequence() }
             .take(maxLines)
             .forEach { line ->
